When a fiscal receipt fails, the log does not say how far the job got. One generic entry covers everything from connecting to closing the receipt, and its class name comes out blank. If Bluetooth is switched off, nothing is logged at all. Support cannot tell a refused sale line from a payment that did not go through. The log should show what the job was doing when it failed, including the values of the sale line concerned, but never the operator password. Printing, statuses and the user's message must stay as they are.

The whole job runs inside one try block in execute(), and its single catch passes the bare exception to Logger.logException with the word "connect". The status separates a socket that never connects (0) from a printer that fails afterwards (1), but that number is not in the log call. After status becomes 1 the job still starts a driver, opens the receipt, prints the document number, sells every line, takes the subtotal, pays and closes. A failure in any of these produces the same kind of entry, and only the stack trace offers a hint. Even that cannot say which sale line was being sent, because every line goes through the same loop.

Two further gaps sit in the same place. The class name is taken with getClass().getSimpleName() inside an anonymous ConnectAction, and the simple name of an anonymous class is empty, so the entry is not attributed to any class. And when adapter.isEnabled() is false, the body is skipped without an exception: status stays 0, and the log holds nothing to separate this from a printer that is out of range.

I want the job to remember in plain words what it is currently doing, and the failure entry to include that. A private field, printStep, is enough. It is set just before each command, so whatever throws next is reported under the right description. The alternative is a try/catch around each command, but that would swamp two short print methods and invite mistakes about which failures still propagate. Writing an entry for every successful command would also work, but it fills the log on good days for the sake of the bad ones.

The failure entry itself goes into a small method on the printer class, logFailure. There getClass() refers to the printer object and not to the anonymous action, so the name is correct without special handling. I keep to Logger.logException, since that is where this class already reports. The call takes an exception, so I wrap the caught one in an IOException whose message carries the step and the text of the original, with the original as its cause. Anyone reading the log will notice that the outermost exception is now always an IOException; the real type stays in both the message and the cause.

Take an FMP job that times out with an IOException saying "timeout" on a line of Juice, shown quantity 3, quantity 3, price 2.5, discount -1.5. Today the entry has "connect", that exception and an empty class name. With the change the message reads "Fiscal receipt (fmp=true) failed while selling Juice (3), quantity 3, price 2.5, discount -1.5: java.io.IOException: timeout", under the printer's class name. With Bluetooth off there is no entry today; afterwards there is one that says the job failed while connecting to the given address because Bluetooth is off.

The opening step needs some care in the FMP variant. The operator and till come from what the driver detects, with fixed fallbacks when a value is null, so I log the detected operator and till, where a null tells the reader that the fallback was used. The password is sent in the same command and must stay out of the text. The other variant always opens with constants, so a plain description is enough there. Both variants need the same treatment, because the main menu offers a receipt entry for each.

The commands, their arguments and their order must not move. The payment amount goes into a local so that the step can quote exactly what is sent; it is still worked out after the subtotal command, so a failure in that calculation would be reported under the subtotal step. Preparing the lines gets its own step before the loop, because lines() does its work before the first sale is sent. A line without a discount shows "discount null", which matches the null the loop tests for.

A test should use a driver stand-in that throws on a chosen command and check that the logged message names that step, that the cause is the thrown exception, and that the class name is not empty. It should also check that a password set by detection never appears in the message, that Bluetooth being off yields exactly one entry with status 0, and that a successful job logs no failure. Status 1 after a failed sale and status 2 after a full receipt are worth pinning too.

@@ -26,6 +26,9 @@
    /** FMP10BG when true, BGRDP55KL when false. */
    public final boolean fmp;
 
+   /** What the job is doing now, for the log when it fails. */
+   private String printStep;
+
    public BgFiscalPrinter(Context context, boolean fmp) {
       super(context);
       this.fmp = fmp;
@@ -37,21 +40,25 @@
       ConnectAction action = new ConnectAction() {
          public void execute() {
             status = 0;
+            printStep = "connecting to " + address;
             try {
                if (adapter.isEnabled()) {
                   BluetoothSocket connected = adapter.getRemoteDevice(address).createRfcommSocketToServiceRecord(SPP_UUID);
                   socket = connected;
                   connected.connect();
                   status = 1;
+                  printStep = "starting the driver";
                   if (fmp) {
                      print(new FMP10BG(connected.getInputStream(), connected.getOutputStream()));
                   } else {
                      print(new BGRDP55KL(connected.getInputStream(), connected.getOutputStream(), 0));
                   }
                   status = 2;
+               } else {
+                  logFailure(new IOException("Bluetooth is off"));
                }
             } catch (Exception e) {
-               Logger.logException("connect", e, getClass().getSimpleName());
+               logFailure(e);
             } finally {
                disconnect();
                showMessage(message);
@@ -66,14 +73,26 @@
       new Thread(new ConnectTaskRunner(this, action, dialog)).start();
    }
 
+   /** Logs a failure with the step it happened in. No step may hold the operator's password. */
+   private void logFailure(Exception e) {
+      String message = "Fiscal receipt (fmp=" + fmp + ") failed while " + printStep + ": " + e;
+      Logger.logException("connect", new IOException(message, e), getClass().getSimpleName());
+   }
+
    void print(FMP10BG printer) throws IOException {
+      printStep = "checking the printer";
       printer.checkAndResolve();
+      printStep = "opening the receipt, detected operator " + printer.defaultOpCode
+            + ", till " + printer.defaultTillNumber;
       // the operator, password and till its detection set for the model, else the FMP10's
       printer.cmd48v0b0(printer.defaultOpCode != null ? printer.defaultOpCode : "1",
             printer.defaultOpPass != null ? printer.defaultOpPass : "0000",
             printer.defaultTillNumber != null ? printer.defaultTillNumber : "1");
+      printStep = "printing the document number";
       printer.cmd54v0b0("Invoice " + ReceiptPrintStart.number(items));
+      printStep = "preparing the lines";
       for (String[] line : lines()) {
+         printStep = sale(line);
          if (line[4] == null) {
             printer.cmd49v2b0(line[0], line[1], "A", line[2], line[3]);
          } else if (line[4].endsWith("%")) {
@@ -82,15 +101,23 @@
             printer.cmd49v1b0(line[0], line[1], "A", line[2], line[3], line[4]);
          }
       }
+      printStep = "taking the subtotal";
       printer.cmd51v0b0("1", "0");
-      printer.cmd53v0b1("P", amount());
+      String amount = amount();
+      printStep = "paying " + amount + " in cash";
+      printer.cmd53v0b1("P", amount);
+      printStep = "closing the receipt";
       printer.cmd56v0b0();
    }
 
    void print(BGRDP55KL printer) throws IOException {
+      printStep = "opening the receipt";
       printer.cmd48v0b0("1", "0000", "1");
+      printStep = "printing the document number";
       printer.cmd54v0b0("Invoice " + ReceiptPrintStart.number(items));
+      printStep = "preparing the lines";
       for (String[] line : lines()) {
+         printStep = sale(line);
          if (line[4] == null) {
             printer.cmd49v2b0(line[0], line[1], "A", line[2], line[3]);
          } else if (line[4].endsWith("%")) {
@@ -99,9 +126,19 @@
             printer.cmd49v1b0(line[0], line[1], "A", line[2], line[3], line[4]);
          }
       }
+      printStep = "taking the subtotal";
       printer.cmd51v0b0("1", "0");
-      printer.cmd53v0b1("P", amount());
+      String amount = amount();
+      printStep = "paying " + amount + " in cash";
+      printer.cmd53v0b1("P", amount);
+      printStep = "closing the receipt";
       printer.cmd56v0b0();
+   }
+
+   /** The step of selling one of the lines(), with the line's values. */
+   private static String sale(String[] line) {
+      return "selling " + line[0] + " (" + line[1] + "), quantity " + line[3] + ", price " + line[2]
+            + ", discount " + line[4];
    }
 
    /**
